The new-car application list in "My applications" can show wrong or duplicated records when requests overlap. If a load-more request is still in flight when the user pulls to refresh, its reply is treated as a refresh result. If its reply comes last, it replaces the list with page 2, and the next load-more skips page 1's successor. Two quick load-more gestures append the same page twice. Only the reply to the newest request should reach the list and move the paging state. A reply should also always be counted as the kind of load that asked for it.

Right now the presenter keeps three shared fields: mCurrent, mLoadedPage and mIsRefresh. refresh and loadMore write mCurrent and mIsRefresh and then call load. load puts mCurrent into the request map under "current". Its onSuccess callback runs later and reads mIsRefresh at that moment to pick between TYPE_REFRESH_SUCCESS, TYPE_REFRESH_ERROR, TYPE_LOAD_MORE_SUCCESS and TYPE_LOAD_MORE_ERROR. It then overwrites mCurrent and mLoadedPage with data.getCurrent().

The cause of the trouble is that the callback reads the shared fields when the reply arrives. It should use what was true when the request was sent. Nothing stops a second call from starting while the first request is pending. The callback also has no way to tell whether its reply is still the one the view is waiting for.

Take the case where page 1 has loaded, so mLoadedPage is 1. loadMore sets mCurrent to 2 and mIsRefresh to false, and sends page 2. Before that reply arrives the user refreshes: mCurrent becomes 1, mIsRefresh becomes true, and page 1 is sent. Suppose page 1's reply comes first. The view gets it as a refresh, and both counters become 1. Then page 2's reply arrives. mIsRefresh is still true, so the view receives page 2's records as TYPE_REFRESH_SUCCESS and probably replaces the list with them. The counters become 2, so the next loadMore asks for page 3. In the other arrival order the list briefly shows page 2 as a refresh before page 1 replaces it.

A second case needs only load-more. From mLoadedPage equal to 1, two loadMore calls in a row both compute mLoadedPage + 1. Both ask for page 2, and both replies arrive as TYPE_LOAD_MORE_SUCCESS, so the same records are probably appended twice.

I want two things. First, each request carries its own page and its own refresh flag, captured in load at the moment it is sent. Second, each request gets a number, and a reply is applied only if no later request has been sent since. For the number I add a field, mLatestRequest, that load increments. The callback keeps its own copy in a final local, requestId. In onSuccess, before anything else, a reply whose requestId differs from mLatestRequest returns early. It then changes neither counter and does not reach the view. The captured page, requestPage, goes into the map in place of mCurrent. The captured flag, requestIsRefresh, replaces mIsRefresh in both LoadType choices.

With that, the first case behaves as expected. loadMore gets some number n and refresh gets n + 1. Page 2's reply carries n, so it is dropped whichever order the replies arrive in. Page 1's reply is applied as a refresh, the counters become 1, and the next loadMore asks for page 2. In the second case the two loadMore calls get n and n + 1. The first reply is dropped and page 2 is appended once, from the second reply. The requested page is identical, so nothing is lost.

The code suggests another approach: refuse to start a loadMore while a request is pending, so overlapping requests never happen. I am not taking it. The only hook this presenter has into the outcome is onSuccess. Failures go through BaseObserver with the http_failed string, and this class does not see them. A pending flag that only onSuccess clears would stay set after a failed request, and every later loadMore would be silently refused. Letting the newest call win needs no cleanup on failure. A failed request that was the newest leaves mLatestRequest where it was, and the next call simply takes a new number.

Last-call-wins has one cost I accept. When a refresh is superseded by a loadMore, the refresh reply is dropped, and the view hears only about the load-more. Whether the refresh indicator then stops depends on how the view treats a load-more result, which still has to be checked in the fragment. The dropped reply can no longer mislabel or overwrite data, and I think that matters more.

Some things stay as they are. load keeps its signature and still uses mCurrent and mIsRefresh when called directly. A direct call from the fragment therefore sends the same map as today, with "current", "latitude", "longitude" and "type". refresh still resets mCurrent to 1, and loadMore still builds on mLoadedPage. A null bean from the newest request still produces no view callback. Empty or null records still produce an empty list with the error load type. The constructor is untouched, so the generated factory and the component that call new ApplyNewCarPresenter() keep working. The counter is a plain int with no locking. That relies on load and onSuccess running on the same thread: the calls probably come from the UI, and the shared scheduler transformer probably observes on the main thread.

Several comments go stale and need rewriting. The class header says the success callback reads the flag; it should now say that the values are captured when the request is sent and that superseded replies are dropped. The mCurrent comment should say that only the newest request's reply overwrites it. The mLoadedPage comment gains the dropped-reply case: the next loadMore repeats a page both when onSuccess does not run and when its reply is discarded. The mIsRefresh comment should say that load reads it when sending. The refresh and loadMore comments should mention that each supersedes a pending request.

A test should drive the presenter with a view that records each getApplyListByNewCar call and a stubbed API whose replies can be released in any order. Call loadMore, then refresh, then release the page 2 reply followed by page 1. The view should receive exactly one call, with TYPE_REFRESH_SUCCESS and page 1's records, and a following loadMore should send "current" equal to 2. A second case calls loadMore twice, releases both replies, and expects exactly one TYPE_LOAD_MORE_SUCCESS call. A third case checks that a lone refresh still reports TYPE_REFRESH_ERROR with an empty list when the records are empty.

@@ -1,9 +1,10 @@
 /*
  * Requests pages of new-car application records near a given location and passes each page to the
  * view together with a LoadType code. refresh and loadMore set the page number and a refresh flag,
- * then call load, whose success callback reads that flag to choose among the four LoadType
- * outcomes. The page counters are fields shared by all three methods, and the success callback
- * updates them from the server's reply.
+ * then call load, which captures both values together with a request number when the request is
+ * sent. The success callback uses the captured values to choose among the four LoadType outcomes
+ * and drops any reply whose request has been superseded by a later call, so only the newest
+ * request updates the shared page counters from the server's reply and reaches the view.
  */
 package com.galbevo.newenergy.ui.my.apply.newcar;
 
@@ -24,21 +25,26 @@
 
 public class ApplyNewCarPresenter extends BasePresenter<ApplyNewCarContract.View> implements ApplyNewCarContract.Presenter {
     /**
-     * Page number sent as "current" in the next request; on success it is overwritten with the
-     * page the server reports.
+     * Page number sent as "current" in the next request; when the newest request succeeds it is
+     * overwritten with the page the server reports.
      */
     private int mCurrent = 1;
     /**
      * Last page the server confirmed. loadMore builds on this value instead of mCurrent, so if
-     * onSuccess does not run (for example, page 3 was requested after page 2 loaded), the next
-     * loadMore asks for page 3 again.
+     * onSuccess does not run or its reply is dropped as stale (for example, page 3 was requested
+     * after page 2 loaded), the next loadMore asks for page 3 again.
      */
     private int mLoadedPage = 1;
     /**
-     * True after refresh and false after loadMore; it decides whether results count as refresh or
-     * load-more outcomes.
+     * True after refresh and false after loadMore. load reads it when the request is sent, so a
+     * later call cannot change whether an earlier reply counts as a refresh or load-more outcome.
      */
     private boolean mIsRefresh = true;
+    /**
+     * Number of the most recent request sent by load. A reply is applied only while its own
+     * request number still equals this value; replies to superseded requests are ignored.
+     */
+    private int mLatestRequest = 0;
 
     @Inject
     public ApplyNewCarPresenter() {
@@ -50,8 +56,13 @@
         // The stored access token is read from the "_preferences" store on every call and sent
         // with the Bearer scheme prefix.
         String token = "Bearer "+ SPUtils.getInstance("_preferences").getString("access_token");
+        // The page, the kind of load and the request number are fixed here, when the request is
+        // sent, because refresh or loadMore may change the shared fields before the reply arrives.
+        final int requestPage = mCurrent;
+        final boolean requestIsRefresh = mIsRefresh;
+        final int requestId = ++mLatestRequest;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("current", mCurrent);
+        map.put("current", requestPage);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         map.put("type",1);
@@ -64,6 +75,11 @@
                 .subscribe(new BaseObserver<ApplyNewBean>(mView, App.getContext().getString(R.string.http_failed), isShowLoading) {
                     @Override
                     public void onSuccess(ApplyNewBean data) {
+                        // A reply to a request that a later load has superseded is dropped: it
+                        // changes neither page counter and does not reach the view.
+                        if (requestId != mLatestRequest) {
+                            return;
+                        }
                         if (data != null) {
                             // Both counters follow the server's page, so the server stays the
                             // source of truth for paging.
@@ -74,11 +90,11 @@
                             // all.
                             if (data.getRecords() != null && data.getRecords().size() > 0) {
                                 // 1: refresh with data, 3: load more with data
-                                int loadType = mIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
+                                int loadType = requestIsRefresh ? LoadType.TYPE_REFRESH_SUCCESS : LoadType.TYPE_LOAD_MORE_SUCCESS;
                                 mView.getApplyListByNewCar(data.getRecords(), loadType);
                             }else {
                                 // 2: refresh without data, 4: load more without data
-                                int loadType= mIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
+                                int loadType= requestIsRefresh ? LoadType.TYPE_REFRESH_ERROR : LoadType.TYPE_LOAD_MORE_ERROR;
                                 mView.getApplyListByNewCar(new ArrayList<ApplyNewBean.RecordsBean>(),loadType);
                             }
                         }
@@ -88,7 +104,8 @@
 
     @Override
     public void refresh(double latitude, double longitude, boolean isShowLoading) {
-        // Refresh always restarts from page 1, whatever pages were loaded before.
+        // Refresh always restarts from page 1, whatever pages were loaded before. Any request
+        // still in flight is superseded, and its reply is ignored when it arrives.
         mCurrent = 1;
         mIsRefresh = true;
         load(latitude, longitude, false);
@@ -97,6 +114,7 @@
     @Override
     public void loadMore(double latitude, double longitude, boolean isShowLoading) {
         // The page after the last one loaded is asked for, so after page 1 this asks for page 2.
+        // A request still in flight, including a refresh, is superseded by this one.
         mCurrent = mLoadedPage + 1;
         mIsRefresh = false;
         load(latitude, longitude, false);
